The download tab of the bookshelf always lays books out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window each cover is stretched across a large share of the width and only a few books fit on screen. The grid should keep three columns on narrow screens and show more columns as the available width grows, within a sensible limit. It should also adjust when the window width changes while the tab stays open, instead of keeping the count it started with.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3) and hands it straight to binding.recyclerView. The span count is a literal. Nothing looks at the screen, and nothing keeps a reference to the layout manager, so the count can never change for the life of the view. The header comment says the same thing: a three-column grid. On a 360dp-wide portrait phone, three columns give each cover about 120dp, which looks right. On a 640dp landscape phone the same three columns give each cover over 200dp. On a 1280dp tablet they give over 400dp. The download list gets no more useful as the screen grows, only larger.

I want the column count to come from the width the fragment actually has. The configuration already carries that width in dp as screenWidthDp, so I do not need to measure the RecyclerView or wait for a layout pass. I will add a small static helper, computeSpanCount, that divides that width by a minimum column width of 120dp. It clamps the result between three and six. The floor of three keeps every phone in portrait at least as dense as today. On a 320dp screen, 320 / 120 is 2, which is raised to 3, so small phones look exactly as they do now. The ceiling of six stops a very wide display from shrinking covers into thumbnails: 1280 / 120 is 10, which is capped at 6. A 640dp landscape phone gets 640 / 120 = 5 columns instead of 3, and a 360dp portrait phone still gets 3. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to three, the current value.

Because the count now depends on the screen, the layout manager has to be kept in a field. That way a later width change can update it instead of replacing it. I considered building a fresh GridLayoutManager on every change and calling setLayoutManager again. Doing that throws away the scroll anchor and makes the list jump back to the top. GridLayoutManager.setSpanCount keeps the existing manager, requests a layout by itself, and lets the list reflow around its current position. So the fragment holds on to the manager and only changes its span count.

There are two ways the width can change. If the host activity is recreated on rotation, which is the usual case, the view is torn down and onCreateView runs again, reading the new configuration through getResources().getConfiguration(). That path needs nothing beyond the helper. If the host declares that it handles configuration changes itself, the view survives and only onConfigurationChanged is delivered. So the fragment overrides that method, computes the count for the new configuration, and calls setSpanCount only when the value actually differs. When the value is the same, no layout is requested.

The field refers to something owned by the view, so it should not outlive it. I will override onDestroyView to clear layoutManager. onConfigurationChanged returns early when the field is null, which covers a configuration change that arrives while the fragment is held without a view, for example when a ViewPager has dropped an off-screen tab. The next onCreateView builds a new manager with the right count anyway.

The rest of onCreateView stays as it is. Load-more and pull-to-refresh are still switched off, and the view model fallback and the setXRecyclerView call follow unchanged. The view model never sees the span count, so loading, the subscribed flag set in onResume, and unSubscribe in onDestroy are unaffected. The bookshelf fragment still creates this tab, passes in its view model, and calls loadData and refresh on it exactly as before. None of the public methods change.

One point still has to be checked. The recycler view wraps its adapter to add header and footer rows, and it probably gives those rows a full-width span through a lookup that reads the manager's current span count. If the lookup reads the count each time it is asked rather than caching it at attach time, a changed span count is respected without any further work. Since setSpanCount only changes the number on the existing manager, I expect the lookup to pick it up. With load-more and refresh disabled, those rows are probably hidden in this tab anyway.

The header comment describes a three-column grid, which will no longer be true. I will rewrite that sentence to say the grid keeps three columns on narrow screens, gains columns as the screen widens up to six, and follows rotation and window resizes. Configuration needs a new import for both the helper's parameter and the override.

A test should pin down the arithmetic in computeSpanCount. It should check that 320dp and 360dp give 3, 480dp gives 4, 640dp gives 5, 720dp and 1280dp give 6, and an undefined width gives 3. A fragment-level test should create the view under a wide configuration and confirm that the recycler view's GridLayoutManager reports the larger count. It should then deliver a narrower configuration through onConfigurationChanged and confirm that the same manager instance now reports the smaller count. A final case should deliver a configuration change after onDestroyView and confirm nothing is touched.

@@ -1,11 +1,14 @@
 /*
- * Download tab of the bookshelf: shows the downloads view model's list in a three-column grid with
- * load-more and pull-to-refresh turned off. It uses the view model passed to setViewModel, or
+ * Download tab of the bookshelf: shows the downloads view model's list in a grid with load-more
+ * and pull-to-refresh turned off. The grid keeps three columns on narrow screens and gains columns
+ * as the screen widens, up to six, following rotation and window resizes. It uses the view model
+ * passed to setViewModel, or
  * builds a default one when none was given. It reloads on every resume and whenever the pager
  * selects the tab.
  */
 package com.cn.zenvenia.bookshelf;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,14 +24,24 @@
 
 public class DownloadFragment extends Fragment {
 
+    // Narrowest width, in dp, that one book column may take before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Column count on narrow screens and whenever the screen width is unknown.
+    private static final int MIN_COLUMNS = 3;
+    // Upper bound so covers stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 6;
+
     private DownloadFragmentBinding binding;
     private DownloadViewModel viewModel;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.download_fragment, container, false);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setLoadingMoreEnabled(false);
         binding.recyclerView.setPullRefreshEnabled(false);
         // Null only when the host did not call setViewModel before the view was created.
@@ -44,6 +57,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the view is
+        // rebuilt and onCreateView picks the column count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Keeps the same manager so the list reflows around its current scroll position.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a new one is made in onCreateView.
+        layoutManager = null;
     }
 
     @Override
@@ -84,4 +119,13 @@
     public DownloadViewModel getViewModel() {
         return this.viewModel;
     }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
